The lists of input and output parameter names read from a ParameterMediation repeat a name once for every binding location that uses it. When one input feeds several bindings, its name comes back several times, and code that only wants to know which parameters take part has to weed out the repeats itself. Let callers ask for each name just once, in the order the names first occur, on both the input and the output side. Callers that do not ask for this must keep getting exactly the lists they get today, repeats included.

The two helpers that read parameter names from a ParameterMediation both work per location. On the input side, each binding whose from location is not 1 adds its from param to the `names` list. On the output side, every to location that is not 1 adds its param in the same way. Neither looks at what is already in the list before adding, and the comments above them say plainly that duplicates are kept. The result is a record of how the bindings use the parameters, in order, and not a list of the parameters themselves.

That is awkward for anyone asking the simpler question of which parameters a mediation involves. Take two bindings, one from `customer` at location 0 to `name` at location 2, the other from `customer` at location 0 to `address` at location 2. The input helper gives `customer, customer`, although only one input is used. A caller that wants to count the inputs, or offer them for selection, has to filter the array after the fact.

I can't simply make the helpers drop repeats. ModifyParameterMediationTypeCommand hands both arrays to a parameter binding command, through `setSourceParamNames` and `setTargetParamNames`. That command probably depends on how many entries there are, and perhaps on entries of the two arrays lining up; I would have to check before shortening either one. In the example above the two arrays have two entries each today, and collapsing the inputs would leave one source against two targets. So the present result has to stay what a caller gets without asking for anything else.

The choice therefore becomes a boolean argument, `distinct`, on an overload of each helper. The one-argument forms stay public with the same signatures and pass `false`, so existing calls compile as they are and keep their repeats. The loops move into the two-argument forms, which keeps a single walk over the bindings per side. A separate pair of methods with their own loops would repeat the rule about location 1 in more places, and those copies could drift apart.

The decision about adding a name is the same on both sides, so I put it in one small private method, `addParameterName`. It adds the name unless distinct names are wanted and the list already contains it. I prefer that to collecting everything and filtering at the end, because the first occurrence then fixes the position naturally. A `LinkedHashSet` would also preserve order, but the unfiltered case still needs a list, so each helper would have to juggle two kinds of collection. The linear `contains` check is fine for the handful of parameters a mediation is likely to have.

With the new argument set to `true`, the example gives `customer` for the inputs and still `name, address` for the outputs. For the output side, suppose the first binding targets `total` at location 2 and a second one targets `total` and then `tax`, both at location 2. Today that yields `total, total, tax`. The one-argument call goes on yielding exactly that, while asking for distinct names yields `total, tax`.

Names are compared by equality alone, without regard to location. In principle two bindings could use the same name at locations 0 and 2, and those might be different parameters. But the arrays hold only names, so a caller could not tell two such entries apart today either. Treating equal names as one is what the option promises, and I say so in the comment on the private method. Anyone who needs to separate locations needs a different kind of result, which is beyond this request.

A null param needs a moment's thought, since the helpers add whatever `getParam` returns. `ArrayList.contains` accepts null, so with distinct names several null entries collapse into one and nothing throws. I keep that single null in place of dropping it, because the option is about repeats and not about deciding which params count. Entries at location 1 never reach the new check, as the surrounding conditions still exclude them on both sides.

The comments need to follow. The ones above the one-argument helpers remain true, because those forms still keep duplicates. The new forms get their own description, stating what `distinct` means and that a name keeps the place of its first use. The summary at the top of the class mentions how the parameter lists are built, so a sentence there about repeated names keeps it complete.

A test should pin down both modes on one mediation with a repeated input and a repeated target. It should check that the one-argument call equals the two-argument call with `false`, entry for entry, and that `true` keeps first-use order. It is also worth including a binding end at location 1 whose name matches an accepted one, to show that excluded locations neither appear nor affect the order. A mediation without repeats should give equal arrays in both modes.

@@ -4,6 +4,7 @@
  * They also resolve XSD types by QName, compare QNames and build a bordered composite. The binding
  * helpers walk each ParameterBinding's from location and to locations and sort parameters by their
  * numeric location and parameter type values, leaving location value 1 out of the parameter lists.
+ * Those lists repeat a name for every location that uses it unless distinct names are asked for.
  * isForwardPM builds on isXPathSetValue to choose which side of the bindings it inspects. The
  * methods keep no state between calls.
  */
@@ -181,6 +182,19 @@
 	 * duplicates are kept.
 	 */
 	public static Object[] getInputParameterNamesFromPM(ParameterMediation pm) {
+		return getInputParameterNamesFromPM(pm, false);
+	}
+	
+	
+	/**
+	 * Collects, in binding order, the from param of each binding whose from location is not 1.
+	 *
+	 * @param pm The mediation whose bindings are read.
+	 * @param distinct true to list each name once, at the place of its first use; false to get
+	 * one entry for every such binding.
+	 * @return The input parameter names.
+	 */
+	public static Object[] getInputParameterNamesFromPM(ParameterMediation pm, boolean distinct) {
 		ArrayList names = new ArrayList();	
 		
     	EList bindings = pm.getParameterBinding();
@@ -188,7 +202,7 @@
 			ParameterBinding pb = (ParameterBinding)it.next();
 			FromLocation from = pb.getFrom();
 			if (from.getLocation().getValue() != 1) {
-				names.add(from.getParam());
+				addParameterName(names, from.getParam(), distinct);
 			}
 		}
 		
@@ -201,6 +215,19 @@
 	 * duplicates are kept.
 	 */
 	public static Object[] getOutputParameterNamesFromPM(ParameterMediation pm) {
+		return getOutputParameterNamesFromPM(pm, false);
+	}
+	
+	
+	/**
+	 * Collects, in order, the param of every to location not at value 1 across all bindings.
+	 *
+	 * @param pm The mediation whose bindings are read.
+	 * @param distinct true to list each name once, at the place of its first use; false to get
+	 * one entry for every such to location.
+	 * @return The output parameter names.
+	 */
+	public static Object[] getOutputParameterNamesFromPM(ParameterMediation pm, boolean distinct) {
 		ArrayList names = new ArrayList();	
     	EList bindings = pm.getParameterBinding();
 		for (Iterator it = bindings.iterator(); it.hasNext();) {
@@ -210,13 +237,30 @@
 			for (Iterator it2 = toList.iterator(); it2.hasNext();) {
 				toloc = (ToLocation)it2.next();
 				if (toloc.getLocation().getValue() != 1) {
-					names.add(toloc.getParam());
+					addParameterName(names, toloc.getParam(), distinct);
 				}
 			}
 		}
 		
 		return names.toArray();	
 	}
+	
+	/**
+	 * Adds a parameter name to the list, leaving it out when distinct names are wanted and the
+	 * list already has it. Names are compared by equality only, whatever location they come from;
+	 * a null name counts as a name of its own.
+	 *
+	 * @param names The list to add to.
+	 * @param name The parameter name, may be null.
+	 * @param distinct Whether a name may occur only once in the list.
+	 */
+	private static void addParameterName(List names, Object name, boolean distinct) {
+		if (distinct && names.contains(name)) {
+			return;
+		}
+		names.add(name);
+	}
+	
 	
 	/**
 	 * Check if PM is a forwarding PM by using the locations and parameter types
